The click path in the thermostat adapter reads as if it were machine-shaped rather than written. The click handler is a static helper that takes the adapter and holder as parameters and null-checks them under the names "this$0" and "$this_apply", and it takes a view it never uses. Creating a holder also needs a throwaway alias for `this`. The content comparison for diffing is one very long line, which makes the compared fields hard to review. The wanted result is simpler, easier-to-read code that behaves exactly as it does today.

Today `onItemClick` is a `private static final` method that receives the adapter, the holder and the clicked `View`. It starts with two `Intrinsics.checkNotNullParameter` calls labelled "this$0" and "$this_apply". It then asks `adapter.itemProvider` for the item at `holder.getAdapterPosition()` and passes `getThermostat().getId()` of that item to `adapter.listener.onThermostatClick`. In `onCreateViewHolder` the code stores `this` in a local called `adapter` so the lambda can hand it to the static helper. The `view` argument travels along but is never read.

None of that indirection does anything. The lambda already runs inside an instance method, so it can call an instance method directly. The two null checks guard values that cannot be null: the adapter is `this`, and the holder is a local that the lambda captures right after it is constructed. Their labels come from a naming scheme that no reader of this class should have to decode. The `View` parameter exists only because of the listener's signature, and the lambda can simply ignore it.

I want `onItemClick` to be a plain private instance method that takes the adapter position as an `int`. The lambda becomes `view -> onItemClick(holder.getAdapterPosition())`. The point the Javadoc makes still holds. `getAdapterPosition()` is called inside the lambda body, so it runs when the click happens, not when the holder is created or bound. A row that has moved since binding still resolves to its current item. I considered passing the holder instead of the position, but the method only needs the position, and passing the number keeps the method independent of the holder type. I also considered moving the whole body into the lambda. A named method keeps the explanatory Javadoc attached to something, so I keep it and only reword it to fit the new parameter.

With `View` no longer named anywhere in the class, `import android.view.View;` becomes unused, and I drop it. `ViewGroup`, `RecyclerView`, `R` and `Intrinsics` are all still used, so their imports stay. The local `adapter` alias and the comment about one listener per holder sit together in `onCreateViewHolder`. The alias goes away, and the comment stays because it is still true: the listener is still set once in `onCreateViewHolder`.

The second awkward spot is `areContentsTheSame`, where five comparisons are packed into one `return` line. I would like to pull `oldItem.getThermostat()` and `newItem.getThermostat()` into locals. That would require naming the thermostat type, and this class never mentions it, so I would be guessing an import. Instead I break the expression so that each compared field sits on its own line, with every line after the first starting with `&&`. The order stays name, current temperature, thermostat mode, heat set value, cool set value, so short-circuiting stops at exactly the same comparison as before. `Intrinsics.areEqual` is still used for name and mode, and `==` for the numeric fields. The comment above it, which lists those fields and says name and mode compare null-safely, stays accurate without any change.

Edge cases stay as they are, on purpose. If a click arrives while the holder has no position, `getAdapterPosition()` returns whatever it returns today, and `itemProvider.getItem` receives that same value. I am not adding a guard, because this is a pure refactor and the outcome must not shift. The id handed to the listener is still `getThermostat().getId()` of the looked-up item. The listener and the item provider are still the ones stored by the constructor, which does not change. Code that builds this adapter with a lambda mapping a position to `adapter.currentList[position] as ThermostatItem`, and calls `areItemsTheSame`, `isForViewType`, `onCreateViewHolder` and `onBindViewHolder`, depends only on the public surface. None of that changes.

A worked example of the click path: a holder currently at adapter position 3 whose item's thermostat has id 42. Under the present lines, the static helper is called with the adapter, the holder and the view. It reads position 3, fetches the item and calls `onThermostatClick(42)`. Under the new lines, the lambda reads position 3 and calls `onItemClick(3)`, which fetches the same item and calls `onThermostatClick(42)`. If the row had moved to position 5 before the click, both versions would read 5 at click time.

For the diff callback, take an old item with name "Hall" and current temperature 21, and a new item with name "Hall" and temperature 22. In both forms the name comparison yields true, the temperature comparison yields false, and evaluation stops there with `false`. Mode and set values are never read. If only the cool set value differed, both forms would run all five comparisons and return `false` on the last one.

A test should pin down three things. A click on a bound row reports the id of the item at the holder's position at click time, including after the list has been reordered. Creating several holders and rebinding them does not attach additional listeners. `areContentsTheSame` returns true only when all five fields match, and false when any single one differs. That last check covers a null name or mode on both sides comparing equal, and null on one side only comparing unequal.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,23 +28,21 @@
 	}
 
 	/**
-	 * Looks up the item by the holder's position at click time rather than at bind time, so moves
-	 * since binding are followed; the listener receives only the thermostat id.
+	 * Looks up the item at the given adapter position and reports its thermostat id. Callers pass
+	 * the holder's position as read at click time rather than at bind time, so moves since binding
+	 * are followed; the listener receives only the thermostat id.
 	 */
-	private static final void onItemClick(ThermostatAdapter2 adapter, ThermostatViewHolder holder, View view) {
-		Intrinsics.checkNotNullParameter(adapter, "this$0");
-		Intrinsics.checkNotNullParameter(holder, "$this_apply");
-		adapter.listener.onThermostatClick(adapter.itemProvider.getItem(holder.getAdapterPosition()).getThermostat().getId());
+	private void onItemClick(int position) {
+		listener.onThermostatClick(itemProvider.getItem(position).getThermostat().getId());
 	}
 
 	@Override // unnamed.BaseListAdapter
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
 		Intrinsics.checkNotNullParameter(parent, "parent");
 		ThermostatViewHolder holder = new ThermostatViewHolder(ViewInflater.inflate(parent, R.layout.list_item_thermostat, false, 2, null));
-		ThermostatAdapter2 adapter = this;
 		// One listener per holder, set at creation rather than at bind, so rebinding never adds
-		// more listeners.
-		holder.itemView.setOnClickListener(view -> onItemClick(adapter, holder, view));
+		// more listeners. The position is read inside the listener, at click time.
+		holder.itemView.setOnClickListener(view -> onItemClick(holder.getAdapterPosition()));
 		return holder;
 	}
 
@@ -70,7 +67,11 @@
 		Intrinsics.checkNotNullParameter(newItem, "newItem");
 		// Only name, mode, temperature and set points are compared, so a change in any other
 		// thermostat field does not trigger a rebind. Name and mode compare null-safely.
-		return Intrinsics.areEqual(oldItem.getThermostat().getName(), newItem.getThermostat().getName()) && oldItem.getThermostat().getCurrentTemperature() == newItem.getThermostat().getCurrentTemperature() && Intrinsics.areEqual(oldItem.getThermostat().getThermostatMode(), newItem.getThermostat().getThermostatMode()) && oldItem.getThermostat().getHeatSetValue() == newItem.getThermostat().getHeatSetValue() && oldItem.getThermostat().getCoolSetValue() == newItem.getThermostat().getCoolSetValue();
+		return Intrinsics.areEqual(oldItem.getThermostat().getName(), newItem.getThermostat().getName())
+				&& oldItem.getThermostat().getCurrentTemperature() == newItem.getThermostat().getCurrentTemperature()
+				&& Intrinsics.areEqual(oldItem.getThermostat().getThermostatMode(), newItem.getThermostat().getThermostatMode())
+				&& oldItem.getThermostat().getHeatSetValue() == newItem.getThermostat().getHeatSetValue()
+				&& oldItem.getThermostat().getCoolSetValue() == newItem.getThermostat().getCoolSetValue();
 	}
 
 	@Override // unnamed.BaseListAdapter
